The switch's knob does not move the way a finger expects. When a slide starts, the knob leaps to wherever the finger happens to be, not to where the finger has dragged it. A left-hand drag that began on the right half can even turn the switch on. After a tap, a release or a cancelled gesture, the knob and track colour also snap straight to the final state.

The knob should follow the finger from its own position and glide to its resting side, with the track colour fading along with it. A setChecked call from code should still change the state at once and quietly.

Today the touch handling records only the finger's x on ACTION_DOWN in mDownX. Once a move exceeds a quarter of the height away from that point, mSlideX is set to the raw finger position, clamped at zero. onDraw then draws the knob centre at mSlideX, clamped into the range r to w - r. So the knob's position during a slide is the absolute finger position. Where the knob was when the finger went down plays no part.

That is more than a looks problem. On ACTION_UP the new state is decided by comparing mSlideX with half the width. Take a switch 112 pixels wide and 56 high, so r is 28. It is off, with the knob resting at x = 28. The finger goes down at x = 90 and drifts to 80, a delta of 10. That is under the threshold of 14, so there is no slide yet. It then moves to 60, a delta of -30, so the slide starts and mSlideX becomes 60. The knob jumps right from 28 to 60 although the finger moved left. On release, 60 > 56, so change(true) turns the switch on. The user dragged the switch toward off and got on.

The fix for that is to remember the knob centre at ACTION_DOWN as well as the finger position. During a slide, the knob then sits at that remembered centre plus the finger's delta. In the same example the knob starts at 28 and the delta is -30. Math.max(0, ...) gives 0, the draw clamp gives 28, and the knob stays where it was. On release, 0 is not above 56, so the switch stays off. A rightward drag from 28 by 40 pixels gives 68, which is past the middle, so the switch turns on. That is the behaviour a slide should have. I keep the Math.max(0, ...) because -1 is the "not sliding" sentinel for mSlideX. A negative slide position must never be mistaken for it.

The other half of the problem is what happens when the finger lets go. change() calls setChecked, which flips mChecked and invalidates. The next onDraw puts the knob straight at the resting side, and the track colour switches between the two colours in one frame. The same jump happens after a tap through performClick. On ACTION_CANCEL, mSlideX is reset and the knob snaps back. For a control whose whole job is a knob travelling along a track, it should glide there.

To keep compatibility with older platform versions, I avoid the animator classes. Instead I compute the glide position from SystemClock.uptimeMillis() at draw time. A glide is described by two fields: the centre it started from, with -1 meaning no glide, and the time it started. onDraw keeps calling invalidate() while a glide is running. That is the classic way to drive a frame loop from a View. It also stops by itself when the view is no longer drawn, so there is nothing to tear down in releaseBitmap or elsewhere.

The current knob position now has three sources. It can be under the finger, partway through a glide, or at rest. Several places need it, so I give it one helper. onDraw uses it to draw. ACTION_DOWN uses it to remember where a slide starts, which may be mid-glide if the user grabs the knob as it travels. change() uses it to start a glide from wherever the knob visibly is. The slide clamp stays the same as before: between r and w - r. For the glide, the fraction of the 150 millisecond duration interpolates linearly from the start centre to the resting side. When the fraction reaches 1, the helper clears the glide field, so onDraw stops asking for frames.

change() can no longer delegate to setChecked. setChecked has to stay an immediate, quiet change. The settings screen uses it to show stored preferences when it opens, and a glide there would look like the user had touched something. So setChecked now also cancels any running glide. change() captures the knob position first, because at rest that position depends on mChecked. It then flips mChecked, starts the glide, and reports to the listener only when the state really changed, as before. If a listener calls setChecked to refuse a change, the knob simply jumps to the refused state. That fits the documented quiet behaviour.

Starting a glide and dropping a slide always happen together, so both go into one small helper. ACTION_UP after a slide calls change() with the same comparison against half the width as today. That comparison must use mSlideX before the helper clears it, and it does, since the argument is evaluated first. ACTION_CANCEL now glides back from the knob's current position instead of snapping. When nothing was sliding and no glide was running, that is a glide from the resting side to itself. It is harmless and needs no special case.

For the track, I blend the two existing colours, 0xFFBBBBBB for off and 0xFF4CAE4C for on, channel by channel. The blend fraction is the knob's position along its span, w - 2r. At rest the fraction is exactly 0 or 1, so a switch that is not moving looks just as it does today. While sliding, the track now follows the knob rather than the old state, which tells the user which way a release will go. If the span is not positive, as with a square view, the fraction falls back to the checked state to avoid dividing by zero. Both colours are fully opaque, so only the three colour channels need blending, and alpha stays 0xFF.

I move the two colours into constants because the blend needs them as values. I also correct the class comment, which should now say that user changes glide and setChecked jumps. Nothing public changes shape. The constructor, setChecked, setOnChangedListener and releaseBitmap keep their signatures. The listener is still called from the same two paths with the same arguments. The settings screen keeps working untouched.

A test should pin down the mis-slide case: down at 90, move to 80 and then 60 on a switch 112 by 56 that starts off. The switch must stay off and the listener must not fire. A rightward slide past the middle must turn the switch on and fire once. setChecked must leave no glide running, so the next draw places the knob at rest. A tap during a glide must reverse from the knob's current position, not from either end.

@@ -4,16 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.ali.painting.utils.PGUtil;
 
 /**
- * An on/off switch: a track with a knob that is tapped or slid to the other side. Only a change
- * made by the user reaches the listener; setChecked changes the state quietly.
+ * An on/off switch: a track with a knob that is tapped or slid to the other side. The knob follows
+ * the finger from where it stood and glides to its resting side. Only a change made by the user
+ * reaches the listener; setChecked changes the state quietly and at once.
  */
 public class SlipButton extends View {
+
+	private static final int ON_COLOR = 0xFF4CAE4C;
+	private static final int OFF_COLOR = 0xFFBBBBBB;
+	/** How long the knob takes to glide to its resting side, in milliseconds. */
+	private static final long GLIDE_MS = 150;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -22,6 +29,11 @@
 	private float mDownX;
 	/** Knob centre while a finger slides it, or -1. */
 	private float mSlideX = -1;
+	/** Knob centre when the finger went down. */
+	private float mDownKnobX;
+	/** Knob centre where the current glide started, or -1 when the knob rests. */
+	private float mGlideFromX = -1;
+	private long mGlideStart;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -30,6 +42,7 @@
 
 	public void setChecked(boolean checked) {
 		mChecked = checked;
+		mGlideFromX = -1;
 		invalidate();
 	}
 
@@ -54,12 +67,16 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight();
 		float r = h / 2f;
+		float x = knobX();
+		float span = w - 2 * r;
 		mRect.set(0, 0, w, h);
-		mPaint.setColor(mChecked ? 0xFF4CAE4C : 0xFFBBBBBB);
+		mPaint.setColor(blend(OFF_COLOR, ON_COLOR, span > 0 ? (x - r) / span : (mChecked ? 1 : 0)));
 		canvas.drawRoundRect(mRect, r, r, mPaint);
-		float x = mSlideX >= 0 ? Math.max(r, Math.min(w - r, mSlideX)) : (mChecked ? w - r : r);
 		mPaint.setColor(0xFFFFFFFF);
 		canvas.drawCircle(x, r, r - 3, mPaint);
+		if (mGlideFromX >= 0) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -67,24 +84,22 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			mDownKnobX = knobX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(event.getX() - mDownX) > getHeight() / 4f) {
-				mSlideX = Math.max(0, event.getX());
+				mSlideX = Math.max(0, mDownKnobX + event.getX() - mDownX);
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mSlideX >= 0) {
-				boolean checked = mSlideX > getWidth() / 2f;
-				mSlideX = -1;
-				change(checked);
+				change(mSlideX > getWidth() / 2f);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mSlideX = -1;
-			invalidate();
+			glideFrom(knobX());
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -99,10 +114,49 @@
 	}
 
 	private void change(boolean checked) {
+		float from = knobX();
 		boolean changed = checked != mChecked;
-		setChecked(checked);
+		mChecked = checked;
+		glideFrom(from);
 		if (changed && mListener != null) {
 			mListener.OnChanged(this, checked);
 		}
 	}
+
+	/** Drops any slide and lets the knob travel from the given centre to its resting side. */
+	private void glideFrom(float from) {
+		mSlideX = -1;
+		mGlideFromX = from;
+		mGlideStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/** Knob centre now: under the finger, partway through a glide, or at the resting side. */
+	private float knobX() {
+		int w = getWidth();
+		float r = getHeight() / 2f;
+		if (mSlideX >= 0) {
+			return Math.max(r, Math.min(w - r, mSlideX));
+		}
+		float rest = mChecked ? w - r : r;
+		if (mGlideFromX >= 0) {
+			float t = (SystemClock.uptimeMillis() - mGlideStart) / (float) GLIDE_MS;
+			if (t < 1) {
+				return mGlideFromX + (rest - mGlideFromX) * t;
+			}
+			mGlideFromX = -1;
+		}
+		return rest;
+	}
+
+	/** Mixes two opaque colours; f is 0 for the first and 1 for the second. */
+	private static int blend(int from, int to, float f) {
+		f = Math.max(0, Math.min(1, f));
+		int c = 0xFF000000;
+		for (int shift = 0; shift < 24; shift += 8) {
+			int a = (from >> shift) & 0xFF, b = (to >> shift) & 0xFF;
+			c |= Math.round(a + (b - a) * f) << shift;
+		}
+		return c;
+	}
 }
